On the employee profile screen only the phone number can be used, and only to place a call. The email and address are dead text, and a number cannot be texted, copied or saved without retyping it. If a reload returns no number, the placeholder keeps the link colour and still tries to dial.

Let people write to the email, find the address on a map, copy any of the three, and text or save the number. Tapping the number must still call. Empty details must look and act inert. When no app can handle an action, say so.

The profile screen exists so that one colleague can reach another, yet of the three contact details it renders only one does anything. The phone value gets a tint and a click listener that starts `ACTION_CALL`, falling back to `ACTION_DIAL` on a `SecurityException`. The email and address are passed through `StringUtils.isEmpty` and set as text, and nothing else happens to them in that method.

There is also a fault in the phone branch that matters more once other rows become active. The filled branch sets a colour and a listener, while the empty branch only sets the text to "- -". Neither the colour nor the listener is undone. The class comment says each `onResume` sends a GET and renders the bean again, so the same `TextView` can go from filled to empty while the screen lives.

Take a first load with tel "13800000000" and a second with an empty tel. Today the first load tints the row and attaches the listener. The second changes the text to "- -" but leaves both in place, and because the listener reads `tvPhoneValue.getText()` at click time, a tap builds `tel:- -` and tries to call it. With the new code the second load puts the original colour back, clears both listeners and makes the row unclickable, so the tap does nothing.

That tells me the row state should be set completely on every render, in both directions. I put it in one method, `bindContactRow`, which takes the view, its plain colours, whether there is a value, and the tap and long-press listeners. If I copied the existing if/else for the email and address, I would copy the same omission two more times.

Restoring the colour needs the original one. I do not want to guess a colour resource for plain text, so I read `getTextColors()` from each of the three views in `initView`, before any bean is rendered. I keep one `ColorStateList` per row, since the layout may well style the rows differently, and assuming they match would be a quiet visual change.

One platform detail is easy to miss: `setOnClickListener` makes a view clickable even when it is handed null, and the long-click setter behaves the same way. So `bindContactRow` sets the listeners first and then calls `setClickable` and `setLongClickable` with the filled flag. In the opposite order an empty row would still swallow touches and announce itself as clickable to accessibility services.

For the phone I keep the tap as it is: it calls directly and falls back to the dialer when the permission is missing. Turning the tap into a menu would cost everyone an extra step for the most common action. The extra choices go on a long press, which opens a plain `AlertDialog` titled with the number and offering a text message, a copy and saving to the address book. The email and address have one obvious action each, so they act on tap and copy on long press, with no menu.

The displayed text is not a safe source for these actions. For the email and address, what is shown is whatever `StringUtils.isEmpty` returns, which for a missing value is probably a placeholder. So the decision whether a row is active, and the value it sends or copies, come from the bean's own strings. The display call itself stays, so the text a user reads in those rows does not change.

The email and address differ only in the intent action and the start of the URI, so `bindLinkRow` takes those two as parameters. An email of "li+a@example.com" becomes `mailto:li%2Ba@example.com`; I leave the at sign unescaped and encode the rest, because some mail apps may read a bare plus as a space. An address such as "Room 3, 5 Main St" goes into `geo:0,0?q=` with its spaces and comma encoded, and a hash sign in an address cannot cut the query short. Under the present lines both values are just text.

Saving to contacts uses `ACTION_INSERT` with the name, phone, email and postal address as extras. That opens the system contact editor already filled in and lets the user confirm, so it needs no contacts permission. Writing rows through the provider would need one, and it would save an entry without the user checking it. A missing email or address simply travels as an absent value, which the editor should leave blank.

More intents mean more devices where nothing answers: a tablet without a messaging app, or a phone with no map installed. `startActivity` throws `ActivityNotFoundException` in that case, and the present call code catches only `SecurityException`, so it would crash there. I route every outgoing intent through `startOutsideApp`, which catches that exception and shows a short toast. It deliberately lets `SecurityException` through, because `callPhone` still relies on it to choose the dialer.

The listeners are anonymous classes, matching the style already used here, so the bean parameter of `iinitData2View` becomes final. The phone menu receives the bean from that render instead of reading the stored field. If a reload finishes while the dialog is open, its title and its actions therefore still agree. The comments that speak only of dialling, both at the top of the class and above `iinitData2View`, have to be brought in line as well.

Nothing changes for the screens that open this one. `NewCompanyContactsActivity` passes the worker id under `EMPLOYEE_KEY`, and `SearchEmployeeActivity` opens the activity with a bundle; both keep working, because the extras and the public members are untouched. The chat button has no part in this either.

A test should render a full bean and then one with no tel, email or address, and check that all three rows have their original colours, are not clickable and start nothing. It should also check that tapping a filled number sends `ACTION_CALL` and, on a `SecurityException`, `ACTION_DIAL` with the same `tel:` URI. Beyond that I would pin the encoded `mailto:` and `geo:` URIs, the copied text being the raw value, and the toast when no activity can take the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows one employee's profile loaded from the server and lets the user call the listed phone
- * number or open a chat with that employee. The employee id and an int "Type" come from the intent
+ * Shows one employee's profile loaded from the server and lets the user call, text, copy or save
+ * the listed phone number, write to the email, look up the address on a map, or open a chat with
+ * that employee. The employee id and an int "Type" come from the intent
  * extras in initBefore, and a Type of 1 hides the send-message button in initData. Each onResume
  * sends a GET with the id. On success the bean is stored in a field and then rendered into the
  * views, and the error callback does nothing. The send-message click reads that stored bean, so
@@ -8,13 +9,22 @@
  */
 package com.quasaria.clinic.avtivity.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +96,13 @@
      * the chat button checks it before use.
      */
     private EmployeeInfoBean employeeInfoBeans;
+    /**
+     * Text colours the layout gives the contact rows, kept so that a row can drop its link tint
+     * when a later load returns no value for it.
+     */
+    private ColorStateList phonePlainColors;
+    private ColorStateList emailPlainColors;
+    private ColorStateList addressPlainColors;
 
     @Override
     public void initBefore() {
@@ -105,6 +122,9 @@
     @Override
     public void initView() {
         tbMain.setTitle("员工信息");
+        phonePlainColors = tvPhoneValue.getTextColors();
+        emailPlainColors = tvEmailValue.getTextColors();
+        addressPlainColors = tvAddressValue.getTextColors();
     }
 
 
@@ -149,10 +169,10 @@
     }
 
     /**
-     * Copies the bean's fields into the views; the phone row becomes tappable only when a number
-     * is present.
-     */
-    private void iinitData2View(EmployeeInfoBean employeeInfoBean) {
+     * Copies the bean's fields into the views; the phone, email and address rows react to touches
+     * only when the bean has a value for them.
+     */
+    private void iinitData2View(final EmployeeInfoBean employeeInfoBean) {
         //员工信息
         tvName.setText(employeeInfoBean.getWorkerName());
         String workerType = getWorkerType(employeeInfoBean.getWorkerType());
@@ -165,32 +185,31 @@
         // The birth date is first formatted by DateUtil.getYearMonthDay, and the value that
         // StringUtils.isEmpty returns is what gets displayed.
         tvBirthValue.setText(StringUtils.isEmpty(DateUtil.getYearMonthDay(employeeInfoBean.getBirthDate())));
-        // A non-empty number is shown tinted and gets a click listener that dials it; otherwise "-
-        // -" is shown and no listener is set in this branch.
-        if (!TextUtils.isEmpty(employeeInfoBean.getTel())) {
-            tvPhoneValue.setText(employeeInfoBean.getTel());
-            tvPhoneValue.setTextColor(getResources().getColor(R.color.c_7a80fa));
-            tvPhoneValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dials whatever text is currently shown. ACTION_CALL places the call directly
-                    // and needs the CALL_PHONE permission; without it the dialer is opened instead.
-                    Uri data = Uri.parse("tel:"+tvPhoneValue.getText());
-                    Intent intent = new Intent(Intent.ACTION_CALL, data);
-                    try {
-                        startActivity(intent);
-                    } catch (SecurityException e) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, data));
-                    }
-                }
-            });
-        } else {
-            tvPhoneValue.setText("- -");
-        }
+        // A non-empty number calls on tap and offers more actions on long press; otherwise "- -"
+        // is shown and the row does nothing.
+        final String tel = employeeInfoBean.getTel();
+        boolean hasTel = !TextUtils.isEmpty(tel);
+        tvPhoneValue.setText(hasTel ? tel : "- -");
+        bindContactRow(tvPhoneValue, phonePlainColors, hasTel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(tel);
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneMenu(employeeInfoBean);
+                return true;
+            }
+        });
         // Email and address go through the same StringUtils.isEmpty call, whose return value is
-        // used as the displayed text.
+        // used as the displayed text; their actions work on the bean's own values.
         tvEmailValue.setText(StringUtils.isEmpty(employeeInfoBean.getEmail()));
+        bindLinkRow(tvEmailValue, emailPlainColors, employeeInfoBean.getEmail(),
+                Intent.ACTION_SENDTO, "mailto:");
         tvAddressValue.setText(StringUtils.isEmpty(employeeInfoBean.getAddress()));
+        bindLinkRow(tvAddressValue, addressPlainColors, employeeInfoBean.getAddress(),
+                Intent.ACTION_VIEW, "geo:0,0?q=");
         //头像
         Glide.with(this).load(employeeInfoBean.getHeadImageUrl())
                 .transform(new GlideCircleTransform(this))
@@ -244,6 +263,109 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the complete touch state of a contact row, since the same views are rendered again
+     * after every load. An empty row gets its plain colours back and loses its listeners.
+     */
+    private void bindContactRow(TextView row, ColorStateList plainColors, boolean filled,
+                                View.OnClickListener onTap, View.OnLongClickListener onLongPress) {
+        if (filled) {
+            row.setTextColor(getResources().getColor(R.color.c_7a80fa));
+        } else {
+            row.setTextColor(plainColors);
+        }
+        row.setOnClickListener(filled ? onTap : null);
+        row.setOnLongClickListener(filled ? onLongPress : null);
+        // The listener setters switch these flags on even for null, so they are set last.
+        row.setClickable(filled);
+        row.setLongClickable(filled);
+    }
+
+    /**
+     * Binds a row whose tap opens uriPrefix plus the encoded value and whose long press copies it.
+     */
+    private void bindLinkRow(TextView row, ColorStateList plainColors, final String value,
+                             final String action, final String uriPrefix) {
+        bindContactRow(row, plainColors, !TextUtils.isEmpty(value), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOutsideApp(new Intent(action, Uri.parse(uriPrefix + Uri.encode(value, "@"))));
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void callPhone(String tel) {
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it the
+        // dialer is opened instead.
+        Uri data = Uri.parse("tel:" + tel);
+        try {
+            startOutsideApp(new Intent(Intent.ACTION_CALL, data));
+        } catch (SecurityException e) {
+            startOutsideApp(new Intent(Intent.ACTION_DIAL, data));
+        }
+    }
+
+    private void showPhoneMenu(final EmployeeInfoBean employeeInfoBean) {
+        final String tel = employeeInfoBean.getTel();
+        String[] actions = {"发送短信", "复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startOutsideApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+                                break;
+                            case 1:
+                                copyContactValue(tel);
+                                break;
+                            case 2:
+                                saveToContacts(employeeInfoBean);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system contact editor filled with the employee's details; the user confirms there,
+     * so no contacts permission is needed.
+     */
+    private void saveToContacts(EmployeeInfoBean employeeInfoBean) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, employeeInfoBean.getWorkerName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, employeeInfoBean.getTel());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, employeeInfoBean.getEmail());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, employeeInfoBean.getAddress());
+        startOutsideApp(intent);
+    }
+
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts another app and tells the user when none can handle the intent. A SecurityException
+     * is left to the caller, which callPhone relies on.
+     */
+    private void startOutsideApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
